The test helpers can only tap a view by its resource id, and a dialog button only by its button id. A test that wants to act as a user does, pressing the button that reads a given label, has to look up the id first. That ties the test to layout ids rather than to what the screen shows, and it will also tap a view the user cannot see. I want to tap a shown view, or a button of the dialog on top, by its exact text. If nothing on screen reads that text, the failure should list what the screen does show.

The helpers in Screens already know how to read a screen as a user does. `texts(View)` walks the view tree depth first. It drops any view whose visibility is not `VISIBLE`, along with everything below it, and skips empty text views. It returns the remaining texts in reading order. Start prints these texts for the launched screen. The taps go the other way and ignore all of that. `tap(View)` clicks whatever view it is handed and then idles the main looper. `choose(int)` finds a view in the latest dialog by id and taps it.

So a test can check that a screen reads a certain label, but it cannot press that label. It has to know the id behind it, for example `R.id.btnplay` or `R.id.button1`. Nothing then stops it from tapping a view that is gone or hidden, which a real user could never press. The gap is an action that matches the existing reading.

The simplest way to close it is to reuse the walk `texts` already does rather than write a second one. I will pull that walk into a private helper that collects the visible, non-empty `TextView`s themselves rather than their strings. `texts` then maps each collected view to `getText().toString()`. Its rules stay as they are: the visibility check comes first and stops the descent, empty text views are skipped, and children are read in index order. For any tree, `texts` therefore returns the same list as today. That matters because Start uses it.

On top of that helper I add `find(View, String)`. It returns the first collected view whose text equals the given string exactly. Buttons are `TextView`s, so they are included. The walk order is reading order, so "first" means the first match a user would read. I considered failing when more than one view matches, but reading order is already the contract of `texts`. Picking the first keeps the two consistent and lets a test tap a repeated label without extra ceremony.

When no shown view matches, `find` throws an `AssertionError` rather than returning null. The message names the missing text and appends `texts(root)`. A failing test then says, for example, `No shown view reads "Quit"; the screen shows [Play, Library]` instead of a bare NullPointerException from the tap. `next(Activity)` already turns its failure into an `AssertionError`, so this fits the file's existing style.

Tapping by text then becomes an overload, `tap(View root, String text)`, which finds and passes the result to the existing `tap(View)`. The click and the `idle()` afterwards stay in one place, so the file's promise that every tap is followed by idling the main looper still holds. For dialogs I add `choose(String label)`. It looks in the decor view of `dialog()`'s window and taps by text there. The existing `choose(int)` stays untouched. Calls like `Screens.choose(R.id.button4)` still pick the `int` overload, because a literal id can never resolve to `String`. Every existing call therefore compiles and behaves as before.

A few edge cases. If no dialog has been made, `dialog()` returns null and `choose(String)` throws a NullPointerException. That matches what `choose(int)` documents, and the new comment says so. Matching is on the raw `getText()`, not on any all-caps transformation a theme might apply to dialog buttons. So the label to pass is the one the code set, such as "OK" as it was given. Comparison is exact and case sensitive, with no trimming. A label with trailing spaces must be passed with them. A view that is `INVISIBLE`, or whose parent is `GONE`, is never found, even if its own text matches. That difference from `tap(View)` is intended.

Take a concrete case: a visible `Button` reading "Play", and a `GONE` layout holding another `TextView` reading "Play". Today `texts` on the root gives `[Play]`, and the same holds with the refactor. `tap(root, "Play")` clicks the visible button, because the gone branch never enters the collected list. `tap(root, "play")` throws, and its message lists `[Play]`.

The file's header comment lists what the helpers do, so I update it to say that views and dialog buttons can be tapped by id or by the text they show. I also move the comments in `texts` into the helper, since that is now where those rules live. No imports change. `TextView`, `ViewGroup`, `List` and `ArrayList` are already imported, and `AssertionError` is in the standard library.

A test of the helpers should pin down several things. `texts` returns the same list as before on a tree with hidden branches and empty text views. `tap(root, text)` clicks only the visible match and idles the looper afterwards. The first match in reading order wins. A missing text fails with an `AssertionError` whose message contains the shown texts. `choose("OK")` on a shown dialog taps the same button as `choose(android.R.id.button1)`.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests and Start: they start a screen as the launcher does or
- * by class, tap views and dialog buttons, wait out the screens' timers, and read which drawable a
- * view shows or which activity was started. Every tap is followed by idle() on the main looper, so
- * whatever the click posted has run before the test checks the result.
+ * by class, tap views and dialog buttons by id or by the text they show, wait out the screens'
+ * timers, and read which drawable a view shows or which activity was started. Every tap is
+ * followed by idle() on the main looper, so whatever the click posted has run before the test
+ * checks the result.
  */
 package com.dorrania.baybayin;
 
@@ -61,11 +62,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	/** Taps the first shown view under root that reads exactly this text, as a user would. */
+	public static void tap(View root, String text) {
+		// Throws an AssertionError if no shown view reads the text.
+		tap(find(root, text));
+	}
+	
 	/** Taps a button of the dialog on top. */
 	public static void choose(int button) {
 		// Throws a NullPointerException if no dialog has been shown or the dialog has no such
 		// button.
 		tap(dialog().findViewById(button));
+	}
+	
+	/** Taps the button of the dialog on top that reads this label. */
+	public static void choose(String label) {
+		// Throws a NullPointerException if no dialog has been shown, and an AssertionError if the
+		// dialog shows no such label.
+		tap(dialog().getWindow().getDecorView(), label);
 	}
 	
 	public static AlertDialog dialog() {
@@ -97,23 +111,42 @@
 		}
 	}
 	
+	/** The first shown view under root whose text is exactly this one, in reading order. */
+	public static TextView find(View root, String text) {
+		for (TextView shown : readable(root)) {
+			if (shown.getText().toString().equals(text)) {
+				return shown;
+			}
+		}
+		throw new AssertionError("No shown view reads \"" + text + "\"; the screen shows " + texts(root));
+	}
+	
 	/** The texts that a view shows, in order, as a user reads them. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
-		// A hidden or gone view adds nothing, and neither do any of its children.
-		if (view.getVisibility() != View.VISIBLE) {
-			return texts;
-		}
-		// Empty text views are skipped; children are read in order, depth first.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-			}
+		for (TextView shown : readable(view)) {
+			texts.add(shown.getText().toString());
 		}
 		return texts;
 	}
 	
+	/** The text views that a view shows, in the order a user reads them. */
+	private static List<TextView> readable(View view) {
+		List<TextView> shown = new ArrayList<>();
+		// A hidden or gone view adds nothing, and neither do any of its children.
+		if (view.getVisibility() != View.VISIBLE) {
+			return shown;
+		}
+		// Empty text views are skipped; children are read in order, depth first.
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			shown.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				shown.addAll(readable(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return shown;
+	}
+	
 }
